The GUID helper can only produce GUID text. Nothing turns a GUID string back into the 16 bytes it came from. Code reading stored identifiers has to redo the reversed byte order of the first three groups by hand, which is easy to get wrong. Add a way to parse the formatted text, with or without the DCE wrapper, back into bytes. Malformed input should be rejected clearly.

Today the class goes one way only. The native getGuid returns 16 bytes. fmtGuid reads bytes 3 down to 0, then 5 and 4, then 7 and 6, then 8 and 9, and finally 10 through 15, and joins the hex pairs with dashes. guid() wraps the result in PRE_STRING_GUID and POST_STRING_GUID. The mixed byte order is the awkward part. A caller that holds a string such as DCE:33221100-5544-7766-8899-AABBCCDDEEFF:1 and wants the raw bytes must know that the first group is little-endian. Nothing in the class helps with that, so the ordering knowledge sits in fmtGuid alone.

I want a static parseGuid(String) that is the exact inverse of fmtGuid. I'll express the byte order as a table of character offsets into the 36-character dashed text, one entry per byte index: 6, 4, 2, 0 for the first group, 11, 9 and 16, 14 for the next two, and then ascending offsets for the last two groups. I could write five loops that mirror fmtGuid, but that spreads the same reversed indexing over five places where it is easy to get an off-by-one. A single table can be checked against fmtGuid's loops one entry at a time. I decode each hex digit with Character.digit instead of Integer.parseInt on a two-character substring. Integer.parseInt would quietly accept a sign character such as "+1" as a byte value.

For the wrapper, I strip the prefix and suffix only when both are present. That way the bare output of fmtGuid and the full output of guid() both parse. After stripping, the text must be exactly 36 characters, with dashes at positions 8, 13, 18 and 23. Anything else throws IllegalArgumentException and includes the original text in the message. The same exception covers a position that does not hold a hex digit. Lower-case digits are accepted, so hand-typed values work, although fmtGuid always produces upper case. A null argument will throw NullPointerException from startsWith, which matches how fmtGuid treats a null array. One caveat remains: the class's static initialiser still loads the native library, so parseGuid also needs that library present. The header comment at the top of the class describes only the formatting direction, so I'll extend it to mention parsing.

Take DCE:33221100-5544-7766-8899-AABBCCDDEEFF:1 as an example. The new method returns the bytes 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF in index order, and fmtGuid of that array gives back 33221100-5544-7766-8899-AABBCCDDEEFF. A string such as 33221100-5544-7766-8899-AABBCCDDEEF, which is one digit short, is 35 characters long and is rejected. So is 33221100x5544-7766-8899-AABBCCDDEEFF, because a dash is missing. Existing behaviour does not change: guid(), fmtGuid, hex and main are untouched, and RoseToModel keeps calling guid() as before.

A test should pin down the round trip both ways. It should check that fmtGuid(parseGuid(s)) equals s for the sample text and for a value with high bytes such as FF, whose sign-extended form hex has to trim. It should also check that parseGuid(fmtGuid(b)) reproduces b, that the wrapped and unwrapped forms give equal arrays, and that wrong lengths, misplaced dashes and non-hex characters each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds a GUID string from 16 bytes returned by the native getGuid. fmtGuid turns the bytes into
  * five dash-separated upper-case hex groups, and guid() wraps that text in the "DCE:" prefix and
- * ":1" suffix.
+ * ":1" suffix. parseGuid reverses fmtGuid, turning the text (wrapped or not) back into 16 bytes.
  */
 package com.ibm.psh.rosebridge;
 
@@ -75,6 +75,35 @@
 		return text.toUpperCase();
 	}
 
+	//------------------------------------------------------------------------
+	// parseGuid
+	//------------------------------------------------------------------------
+
+	// Character offset, within the 36-character dashed text, of the two hex digits for each byte
+	private static final int[] HEX_OFFSETS = { 6, 4, 2, 0, 11, 9, 16, 14, 19, 21, 24, 26, 28, 30, 32, 34 };
+
+	public static byte[] parseGuid(String text) {
+		// Inverse of fmtGuid: accepts the text with or without the DCE: prefix and :1 suffix,
+		// with hex digits in either case, and returns the bytes in the order fmtGuid reads them.
+		String body = text;
+		if (body.startsWith(PRE_STRING_GUID) && body.endsWith(POST_STRING_GUID))
+			body = body.substring(PRE_STRING_GUID.length(), body.length() - POST_STRING_GUID.length());
+
+		if (body.length() != 36 || body.charAt(8) != '-' || body.charAt(13) != '-'
+				|| body.charAt(18) != '-' || body.charAt(23) != '-')
+			throw new IllegalArgumentException("Malformed GUID: " + text);
+
+		byte[] bytes = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			int high = Character.digit(body.charAt(HEX_OFFSETS[i]), 16);
+			int low  = Character.digit(body.charAt(HEX_OFFSETS[i] + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Malformed GUID: " + text);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	// Two-digit hex form of a byte; negative bytes are sign-extended by toHexString
 	public static String hex(byte value) {
 		String str = Integer.toHexString(value);
